When a list request names an alarm code that has no list route, nothing opens and nothing is reported, so the tap just does nothing and leaves no trace. The detail path is only a little better: it shows a toast but records nothing. Unmapped codes on both paths should leave a warning in the device log with the inputs involved, so they can be found and mapped.

goAlertDetails and routerAlertList both switch on a string alarm code and handle unknown codes differently. In goAlertDetails, an unmatched code leaves path null, and the else branch shows a toast with the model name and value. In routerAlertList, an unmatched code falls through the switch: it has no default, opens no screen and shows no toast. The method's doc comment even says so. The only trace of that call is a user whose tap did nothing. The toast on the detail side is also thin for diagnosis. It names the model and its name, but not the alarmId, alarmSourceType or projectId, and it leaves nothing behind once it fades.

I want a warning in the Android log on both dead ends, carrying every input the method received. I will use android.util.Log.w with a fixed tag, because the platform logger needs no new dependency. For routerAlertList I will add a default case at the end of the switch. That is the one spot every unmatched code reaches. For goAlertDetails the log goes in the existing else branch, right before the toast, so the toast text and its behaviour stay exactly as they are. I considered adding a toast to routerAlertList to match the detail side, but that changes what users see, and the doc comment deliberately says no toast. A log keeps the user-facing behaviour as it is and still closes the diagnostic gap. The doc comment has to change, though, because "does nothing" is no longer quite true. It should say the call opens no screen, shows no toast and logs a warning.

Some edge cases come from the lines above the switch in routerAlertList. A source type of "76" forces the model to "76", which always matches, so that path never reaches the default. An empty or null model becomes the text "null", so the warning shows alarmRemindModel=null and cannot tell null from an empty string. I accept that, because both mean the model was missing. One known caller passes null for alarmSourceType, and string concatenation prints that as "null" without trouble. Nothing returned or navigated changes, and no caller needs to change.

Take routerAlertList with model "35", name "X", source null and dates "2024-01-01" and "2024-01-31". Today it returns silently. With the new default it still opens nothing, but it logs "routerAlertList: no list route for alarmRemindModel=35, alarmRemindModelName=X, alarmSourceType=null, startDate=2024-01-01, endDate=2024-01-31". For goAlertDetails with model "19", today only the toast appears. Now a warning with alarmId, model, name, source type and projectId is logged first, and then the same toast shows.

A Robolectric test should pin down three things. An unmapped list code logs one warning at the tag and starts no activity. An empty model logs alarmRemindModel=null. Source "76" never reaches the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -163,6 +164,11 @@
             postcard.withString("projectId", projectId);
             postcard.navigation(context);
         } else {
+            // The toast fades and names only the model, so every input is also logged to make the
+            // unmapped code traceable afterwards.
+            Log.w("AlertRouterHelper", "goAlertDetails: no detail route for alarmRemindModel=" + alarmRemindModel
+                    + ", alarmRemindModelName=" + alarmRemindModelName + ", alarmId=" + alarmId
+                    + ", alarmSourceType=" + alarmSourceType + ", projectId=" + projectId);
             ToastUtils.showToast("该异常：" + alarmRemindModelName + ",对应数值：" + alarmRemindModel + "还没有加入逻辑,请联系管理员添加后再试");
         }
     }
@@ -170,8 +176,8 @@
     /**
      * Opens the list screen for one alarm type over the range from startDate to endDate. Codes are
      * grouped onto a searchable list, a list without search, a plain list, a business overview,
-     * two fixed list screens or a web page. A code that no case matches does nothing and shows no
-     * toast.
+     * two fixed list screens or a web page. A code that no case matches opens no screen and shows
+     * no toast; it only logs a warning with the inputs it received.
      */
     public static void routerAlertList(Context context,
                                        String alarmRemindModel, String alarmRemindModelName,
@@ -264,6 +270,14 @@
                 alert.withString("toUrl", url);
                 alert.navigation();
                 break;
+            default:
+                // No list screen is mapped to this code, so nothing opens and no toast shows. The
+                // warning keeps the otherwise silent call traceable; an empty or null model shows
+                // here as "null".
+                Log.w("AlertRouterHelper", "routerAlertList: no list route for alarmRemindModel=" + alarmRemindModel
+                        + ", alarmRemindModelName=" + alarmRemindModelName + ", alarmSourceType=" + alarmSourceType
+                        + ", startDate=" + startDate + ", endDate=" + endDate);
+                break;
         }
     }
 
